The scan screen reads only QR codes printed dark on a light background. A code shown light on dark, as on a screen with a dark theme or a dark label, is never recognised, and the user keeps pointing the camera with no result. Such codes should be read as well and return their text as usual. Ordinary codes must keep working exactly as they do now.

Each frame gets one attempt today: `decode` wraps `source` in a `HybridBinarizer`, passes it to `qr.decode`, and turns a `ReaderException` into null, which means waiting for the next frame. `QRCodeReader` looks for finder patterns made of dark modules on a light ground. In a light-on-dark code those patterns have the opposite polarity, so the attempt fails however sharp the picture is. Waiting does not help either, because every later frame has the same polarity.

The cure is a second attempt on the same frame with the luminance reversed. ZXing already provides this through `invert()` on a luminance source, so I need no pixel loop of my own. I try the frame as it is first and invert only if that fails. An ordinary code is therefore decoded by the same call as now, and the inversion costs nothing when that call succeeds. Alternating polarity from frame to frame would halve the work on empty frames, but it would need extra state and would make an ordinary code miss every other frame.

Take an ordinary code with dark modules at luminance 20 on a background of 230. The present lines decode it, and the new lines decode it on the first attempt. Now swap the values, with modules at 230 on a background of 20. The present lines get a `ReaderException`, `result` is null and the method returns. With the new lines the first attempt also gives null, but inversion turns 230 into 25 and 20 into 235, so the second attempt sees dark modules on a light ground and can return the text.

Both attempts need the same exception handling and the same `qr.reset()`, so I move them into one small helper that returns the text or null. The reset then also runs between the two attempts on one frame, and the second starts with a clean reader. A frame with no code in either polarity still just waits for the next one. Such a frame now costs up to two decodes, which I accept because `acquireLatestImage` skips to the newest frame when decoding falls behind. `found` is still set only after a hit, and the first attempt to succeed ends the search, so one frame cannot deliver two results.

`SettingsFragment` starts this activity with a plain `Intent`, and that needs no change: the text still comes back in the extra "text" with `RESULT_OK`, whichever polarity matched. A test should pin down that a generated code and its inverted image give the same text, that a blank image gives null, and that an ordinary code still decodes right after a failed frame. The comment on `decode` has to mention both attempts, since one failed attempt no longer sends the scan on to the next frame.

@@ -165,7 +165,22 @@
     }
 
     /**
-     * Reads the frame's luminance (Y) plane; a frame without a readable code waits for the next.
+     * Returns the text of the QR code in the bitmap, or null when no code can be read from it.
+     */
+    private fun read(bitmap: BinaryBitmap): String? = try {
+        qr.decode(bitmap).text
+    } catch (e: ReaderException) {
+        // ReaderException covers a code that is not found, a bad checksum and a format failure;
+        // in each case decode goes on to its next attempt or to the next frame.
+        null
+    } finally {
+        // Clears the reader's state between attempts, whether the decode succeeded or failed.
+        qr.reset()
+    }
+
+    /**
+     * Reads the frame's luminance (Y) plane, first as it is and then inverted, so that codes
+     * printed light on dark are read too. A frame without a readable code waits for the next.
      */
     private fun decode() {
         // Null when no new frame is waiting, in which case there is nothing to do.
@@ -184,22 +199,16 @@
         // Frames that arrive after a hit are still acquired and closed, so the camera does not
         // stall, but they are not decoded.
         if (found) return
-        val result = try {
-            // ReaderException covers a code that is not found, a bad checksum and a format
-            // failure; in each case the scan just waits for the next frame.
-            qr.decode(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            // Clears the reader's state between frames, whether the decode succeeded or failed.
-            qr.reset()
-        }
-        if (result == null) return
+        // The reader only finds dark modules on a light ground. The inverted attempt runs only
+        // when the plain one fails, so ordinary codes cost no extra work.
+        val text = read(BinaryBitmap(HybridBinarizer(source)))
+            ?: read(BinaryBitmap(HybridBinarizer(source.invert())))
+            ?: return
         found = true
         // setResult and finish must run on the main thread; found stops this from being posted
         // twice.
         runOnUiThread {
-            setResult(RESULT_OK, Intent().putExtra("text", result.text))
+            setResult(RESULT_OK, Intent().putExtra("text", text))
             finish()
         }
     }
